The sleep timer dialog always opens looking the same. The off row and the 15, 30, 45, 60 and 90 minute rows are drawn identically, so someone reopening it to check or change the timer cannot see what is set now. The screen that opens the dialog knows the current setting, since it applies every choice. It should be able to pass that setting in so the matching row stands out. Code that opens the dialog without a current setting must keep working and look exactly as it does today.

Today `onCreate` builds every row through the same `row` helper: centred text, size 15, 14dp padding on each side. Apart from the text, the only thing that differs between the off and minute rows is the click listener. Off calls `choose(true, 0)`, each preset calls `choose(false, minutes)`, and cancel only dismisses. The dialog gets nothing but a context and a listener, so it has no idea what the timer is set to. Even if it did know, nothing in the row drawing could show it. The user sees six equal choices and has to remember what they picked last time. Cancel is specifically meant to leave "the current timer setting" as it is, yet that setting appears nowhere.

The dialog has to learn the current setting from whoever opens it. I add a second public constructor that takes the setting as the same pair the listener reports, `noLimit` and `minutes`. The caller opens the dialog from a fragment that already handles `(noLimit, minutes)` in `applyTimeLimit`, so it most likely keeps those two values somewhere. It can hand them back without converting them.

I considered folding the setting into one int, with 0 for off and some sentinel for "unknown". That would make one more convention for callers to learn, different from the one the listener already uses. The pair mirrors `OnTimeLimitListener` exactly. What the dialog reports is what it can be told back.

The existing two-argument constructor has to keep compiling and behave as it does now, because the music player builds the dialog that way. So I keep it and add a `currentKnown` flag. That constructor sets the flag to false, and the new one sets it to true. When the flag is false, no row is marked and the dialog looks exactly as it does today.

I could have let the old constructor pretend the timer is off. That would wrongly bold the off row for every existing caller, which is a visible change nobody asked for.

For the mark itself I use `Typeface.DEFAULT_BOLD` on the matching row, which needs the `android.graphics.Typeface` import. I put it in a small `markCurrent` helper rather than in `row`, because `row` also builds the title and cancel rows, which should never be marked.

I chose not to change the text, for example by adding a check mark. Any change to the text would alter the resource strings shown, including `description_surplus_live_minute` with its minute count, and those strings are probably translated. Bold leaves every string as it is. Size, padding and gravity stay the same too, so the layout does not shift.

The matching rules are strict. The off row is marked only when the setting is known and `currentNoLimit` is true. A preset row is marked only when the setting is known, `currentNoLimit` is false, and its `minutes` equals `currentMinutes` exactly. A minute count that matches no preset, such as 20, leaves every row plain, which is better than guessing the nearest preset. Passing `noLimit` true with a nonzero `minutes` still marks only off, since the flag wins as it does in the listener's contract. At most one row can be bold, because the presets in `MINUTES` are distinct.

Tapping the marked row works like any other row. It reports the choice and closes, so the caller can, for example, restart the timer at the same length. Cancel is unchanged and still leaves the setting alone.

Some examples with the new constructor. `new TimeLimitDialog(ctx, false, 30, l)` shows the 30 row in bold and all others normal, where today there is no way to get any difference. `new TimeLimitDialog(ctx, true, 0, l)` bolds the off row. `new TimeLimitDialog(ctx, false, 20, l)` bolds nothing. `new TimeLimitDialog(ctx, l)` gives the same six plain rows as now, and each tap still calls `l.onTimeLimit` with the same arguments before dismissing.

Nothing else in the file has to change beyond the comments. The header comment describing the dialog should mention the marked row. The new fields and constructor need comments saying what a match means.

A test should pin down four things. With the old constructor, no row uses the bold typeface. With `(false, 45)`, exactly the 45 row is bold. With `(true, 0)`, exactly the off row is bold. With `(false, 20)`, no row is bold. In every case the listener should receive the same arguments for the same taps as before.

@@ -1,12 +1,14 @@
 /*
  * A dialog of tappable rows: a title, an "off" row, one row for each preset minute count, and a
  * cancel row. A tap on off or on a minute row reports the choice to the listener and then closes.
- * Cancel only closes.
+ * Cancel only closes. When the caller passes the setting in force, the matching row is drawn in
+ * bold so the user can see what is set before changing it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,10 +26,31 @@
     private static final int[] MINUTES = {15, 30, 45, 60, 90};
 
     private final OnTimeLimitListener listener;
+    /**
+     * Whether the caller told us the setting in force. When false, no row is marked.
+     */
+    private final boolean currentKnown;
+    private final boolean currentNoLimit;
+    private final int currentMinutes;
 
     public TimeLimitDialog(Context context, OnTimeLimitListener listener) {
         super(context);
         this.listener = listener;
+        this.currentKnown = false;
+        this.currentNoLimit = false;
+        this.currentMinutes = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but also marks the row of the setting in force, given
+     * the same way the listener reports it. A minute count that matches no preset marks no row.
+     */
+    public TimeLimitDialog(Context context, boolean noLimit, int minutes, OnTimeLimitListener listener) {
+        super(context);
+        this.listener = listener;
+        this.currentKnown = true;
+        this.currentNoLimit = noLimit;
+        this.currentMinutes = minutes;
     }
 
     @Override
@@ -46,10 +69,16 @@
         TextView off = row(context, context.getString(R.string.e1_time_limit_off), pad);
         // Off reports noLimit=true with 0 minutes.
         off.setOnClickListener(v -> choose(true, 0));
+        if (currentKnown && currentNoLimit) {
+            markCurrent(off);
+        }
         root.addView(off);
         for (int minutes : MINUTES) {
             TextView option = row(context, context.getString(R.string.description_surplus_live_minute, minutes), pad);
             option.setOnClickListener(v -> choose(false, minutes));
+            if (currentKnown && !currentNoLimit && minutes == currentMinutes) {
+                markCurrent(option);
+            }
             root.addView(option);
         }
         // Cancel closes without calling the listener, so the current timer setting is left as it
@@ -69,6 +98,13 @@
         return view;
     }
 
+    /**
+     * Draws the row of the setting in force in bold. Text, size and padding stay as row() set them.
+     */
+    private static void markCurrent(TextView view) {
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     private void choose(boolean noLimit, int minutes) {
         // The listener is told first, then the dialog closes. A null listener just closes it.
         if (listener != null) {
